The back-button tests in MainActivityTest cover only two presses made back to back. The exit, though, is meant to happen only when the second press follows the hint quickly. Nothing checks that a press after a long wait is treated as a fresh first press: another hint, no exit, and no exit date stored. The suite also never lets time pass between presses at all. We want the tests to say how long the user waits before a press and to cover a slow second press, a run of slow presses, and a quick second press.

The test class checks the double back press in two places. The first is the test that expects the hint toast and then the exit. The second is the opening line of the progress-reset test, which needs the exit values stored. Both call backExits twice in a row. backExits installs a SecurityManager whose checkExit throws, dispatches a back KeyEvent, and returns true when the throw comes back as a SecurityException. Between the two calls nothing moves the clock, so as far as MainActivity can tell the two presses happen at the same instant.

That leaves the meaning of "press again to exit" half tested. The hint "再按一次退出程序" implies a window. MainActivity probably stores the time of the first press and compares it with the next one, the usual pattern for this screen. If that comparison were dropped or inverted, every existing assertion would still pass, because a zero gap satisfies any check of the form "within N milliseconds". So the suite cannot tell "exits on the second press" apart from "exits on the second press only when it is quick".

What I need first is a way to let time pass before a press, driven by the same clock the activity reads. In Robolectric the main looper owns a simulated clock. ShadowLooper.idleMainLooper with a duration and a TimeUnit advances that clock and runs whatever falls due in the meantime. The class already calls the no-argument idleMainLooper in start() and in the tab test, so this is the same API used with one more argument. The app's calls to SystemClock and, probably, System.currentTimeMillis read the simulated time inside the sandbox, so the activity should see the pause whichever of the two it uses. The only new import is java.util.concurrent.TimeUnit.

I want the pause to be a property of the press rather than a separate step the test has to remember. So backExits gets a second form that takes pauseMillis, idles the main looper for that long, and then runs the same SecurityManager swap and key dispatch as before. The existing one-argument backExits becomes a call to the new form with a zero pause. With zero I skip the idle call entirely. That way the existing tests behave exactly as they do today: no extra looper run and no clock movement before their presses. The try, catch and finally block that restores the old SecurityManager stays as it is, so a paused press still leaves no exit block behind.

I considered a separate helper that only waits, called between presses. It would work, but the common case is "wait, then press", and tying the wait to the press keeps each assertion to one line that reads as the user's action. I also considered driving SystemClock.setCurrentTimeMillis directly. That moves the clock without running the looper, so any delayed task the first press posts would not run at the moment it would on a device. Idling the looper runs it.

The pauses need values that do not depend on the exact window length, which only MainActivity knows. The window for this kind of hint is most likely around two seconds. Ten seconds is safely past any plausible window, and half a second is safely inside one. I name them as two constants next to DAY, with a comment saying what each one stands for, instead of scattering the numbers through the tests. If MainActivity ever uses a window longer than ten seconds, the slow tests will fail, and that would be worth knowing.

The first new test presses once with no pause, then again after the slow pause. Today the second of two immediate presses exits. With a ten-second gap I expect it to behave like a first press: backExits returns false, the toast count goes up by exactly one, the latest toast is again "再按一次退出程序", the screen is not finishing, and "stopAppDate" is still null. The existing test already shows that the first press stores nothing, so the null check carries over. ShadowToast.shownToastCount gives the count. I read it after the first press, so the check is relative and does not depend on any toasts shown during setup.

The same test then makes a quick press half a second later. Because the slow press opened a new window, this press should exit. backExits returns true, the screen finishes, and "stopAppDate" matches the same pattern the existing test uses, two one- or two-digit numbers split by a slash. This pins down that the window restarts from the latest hint and not from the very first press. A version that kept only the first press time would never exit after a slow second press.

The second new test presses three times, each after the slow pause. Every press should return false and leave the hint as the latest toast, and at the end the screen is not finishing and no exit date is stored. This covers a user tapping back every few seconds. A missing comparison would let the second of these presses exit, and the test catches that.

The third new test checks the other side of the boundary with a real gap. It makes a first press, then a second after half a second, and expects the exit and the stored date. Without it, the slow tests alone would also pass against code that never exits, and the existing immediate test only covers a zero gap. Half a second is the value I expect to fall well inside whatever window MainActivity uses.

Two examples with concrete values. A first press at simulated time t and a second at t plus 10000 milliseconds: under the present lines no test can produce that gap, since both presses land at t. Under the new lines backExits(main, SLOW) returns false, one more toast is shown, and getString2 for "stopAppDate" is still null. A first press at t and a second at t plus 500: backExits(main, QUICK) returns true, isFinishing is true, and the stored date is something like "7/15", which matches the pattern.

The new tests rely on each test method getting a fresh application and fresh preferences, which the existing tests already depend on. For example, the back test asserts that "stopAppDate" is null right after the first back press. So the new tests can assert null the same way without clearing anything themselves. The StandInServer rule is untouched, and no new test signs in.

I also update the class comment. It says backExits swaps in a SecurityManager, and it should now also say that backExits can let a given time pass first, so that quick and slow second presses are told apart. The existing tests, their checks and the progress-reset opening line stay as they are. Only the helper they call gains a second form.

@@ -3,8 +3,10 @@
  * when the exit happened in another day or day part, clearing a token near its end, and the
  * first-run tutorial. start() builds the screen and runs pending main-looper tasks so that posted
  * work is done before any check. backExits swaps in a SecurityManager that refuses System.exit, so
- * a second back press shows up as a caught exception instead of ending the test run. State passes
- * between starts through PreferenceUtils values and StartSportActivity.sessionScoreSum.
+ * a second back press shows up as a caught exception instead of ending the test run. It can first
+ * let a given time pass on the main looper's clock, so quick and slow second presses are told
+ * apart. State passes between starts through PreferenceUtils values and
+ * StartSportActivity.sessionScoreSum.
  */
 package com.example.insai.activity;
 
@@ -36,6 +38,7 @@
 import org.xutils.x;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +46,18 @@
 	 * Milliseconds in one day, the unit that shiftClock takes below.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * Milliseconds of a pause far longer than any double-press window, so the press after it counts
+	 * as a first press again.
+	 */
+	private static final long SLOW = 10000;
+
+	/**
+	 * Milliseconds of a pause well inside the double-press window, so the press after it still
+	 * counts as the second press.
+	 */
+	private static final long QUICK = 500;
 
 	@Rule
 	public StandInServer server = new StandInServer();
@@ -64,6 +79,19 @@
 
 	/** Presses back; whether that ends the process, which a security manager stops here. */
 	private static boolean backExits(MainActivity main) {
+		return backExits(main, 0);
+	}
+
+	/**
+	 * Lets pauseMillis pass on the main looper's clock, then presses back; whether that ends the
+	 * process, which a security manager stops here.
+	 */
+	private static boolean backExits(MainActivity main, long pauseMillis) {
+		if (pauseMillis > 0) {
+			// Moves the looper's clock forward and runs what falls due meanwhile, as if the user
+			// waited that long before pressing.
+			ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS);
+		}
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// This override allows every other permission, so the rest of the test keeps working
@@ -123,6 +151,36 @@
 	}
 
 	@Test
+	public void aSecondPressAfterALongPauseOnlyHintsAgainAndAQuickOneThenEnds() {
+		MainActivity main = start();
+		assertFalse(backExits(main));
+		int hints = ShadowToast.shownToastCount();
+		// The pause runs past the window the first press opened, so this press is a new first
+		// press: one more hint, no exit and nothing stored.
+		assertFalse(backExits(main, SLOW));
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(PreferenceUtils.getString2(x.app(), "stopAppDate"));
+		// The window restarts from the latest hint, so a quick press after it ends the screen.
+		assertTrue(backExits(main, QUICK));
+		assertTrue(main.isFinishing());
+		assertTrue(PreferenceUtils.getString2(x.app(), "stopAppDate").matches("\\d{1,2}/\\d{1,2}"));
+	}
+
+	@Test
+	public void slowPressesNeverEndTheScreen() {
+		MainActivity main = start();
+		for (int i = 0; i < 3; i++) {
+			// Each press comes after the window of the one before has closed, so each only hints.
+			assertFalse(backExits(main, SLOW));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(main.isFinishing());
+		assertNull(PreferenceUtils.getString2(x.app(), "stopAppDate"));
+	}
+
+	@Test
 	public void progressIsResetWhenTheDayPartOrTheDayChangedSinceTheExit() {
 		MainActivity main = start();
 		// The first press must not exit and the second must, which leaves the exit values stored
@@ -199,4 +257,15 @@
 		assertNull(startedScreen(three));
 		assertTrue(three.isFinishing());
 	}
+
+	@Test
+	public void aSecondPressShortlyAfterTheHintStillEnds() {
+		MainActivity main = start();
+		assertFalse(backExits(main));
+		// A real but short gap, not only the zero gap of two presses in a row, still counts as the
+		// second press.
+		assertTrue(backExits(main, QUICK));
+		assertTrue(main.isFinishing());
+		assertTrue(PreferenceUtils.getString2(x.app(), "stopAppDate").matches("\\d{1,2}/\\d{1,2}"));
+	}
 }
